In the provider practice screen, the code that shows opening hours spells out the same lookup-and-display step separately for each of the seven weekdays. Any change to how hours are displayed has to be repeated seven times, and one row can easily drift from the others. State that step once for all days, with every row showing exactly what it shows today.

showBusinessHours receives a map from weekday name to hours text and fills seven rows. It does so with seven statements of the same shape: take a text view, get a day from weekDayToBusinessHour, pass the result to setText. Only the view and the key differ. The rule for a day without hours, that null goes to setText and the row reads as empty, is explained once in a comment but carried out in seven places. If someone later wants different text for a missing day, they have to touch all seven and keep them alike.

What really varies is the pairing of a day with its row, so I want that as data and the display step as a single loop. A private method, hourTextViewsByWeekDay, returns an ArrayMap from day name to TextView, and showBusinessHours walks it by index with keyAt and valueAt. ArrayMap is already the type of the method's parameter, so nothing new is imported. A small helper taking a view, a day and the map would also work, but it would still leave seven calls passing the same map. Two parallel arrays would be shorter, yet a slip in their order would silently put one day's hours in another day's row.

I loop over the rows and not over the incoming map. Looping over the incoming map would skip absent days, and a row filled by an earlier call would keep its old text. With monday mapped to "9-5" and friday to "9-1", the present statements set those two texts and pass null for the other five days. The loop does the same: get("monday") gives "9-5", get("friday") gives "9-1", and the remaining five lookups give null. A key such as "holiday" is ignored before and after, and "Monday" with a capital still finds nothing, because the keys stay lowercase.

ArrayMap does not keep insertion order, so the rows may be filled in a different sequence. That does not matter, since each row depends only on its own key and every row is set before the method returns. I build the pairing on each call and do not hold it in an initialised field, because the views are not bound yet when the fragment is constructed and such a field would capture nulls. Seven entries per call is a negligible cost. I also leave the view fields as they are: the generated view binding class takes this fragment as its target and probably assigns them by name, so folding them into a bound list would reach beyond this clean-up.

A test should pin down the mapping itself, as that is where a mistake could hide. Giving each of the seven days a distinct text and checking every row catches a swapped pair. A second case should first show a full week and then a map with only monday and friday, and check that the other five rows end up blank.

@@ -71,16 +71,14 @@
 
 	@Override
 	public void showBusinessHours(ArrayMap<String, String> weekDayToBusinessHour) {
-		// Each day is looked up by its lowercase English name. A day missing from the map gives
-		// null, which setText shows as empty text. For example, a map holding only monday and
-		// friday leaves the other five rows blank.
-		mondayHourTextView.setText(weekDayToBusinessHour.get("monday"));
-		tuesdayHourTextView.setText(weekDayToBusinessHour.get("tuesday"));
-		wednesdayHourTextView.setText(weekDayToBusinessHour.get("wednesday"));
-		thursdayHourTextView.setText(weekDayToBusinessHour.get("thursday"));
-		fridayHourTextView.setText(weekDayToBusinessHour.get("friday"));
-		saturdayHourTextView.setText(weekDayToBusinessHour.get("saturday"));
-		sundayHourTextView.setText(weekDayToBusinessHour.get("sunday"));
+		// The loop runs over the rows, not over the given map, so that every row is set. A day
+		// missing from the map gives null, which setText shows as empty text. For example, a map
+		// holding only monday and friday leaves the other five rows blank.
+		ArrayMap<String, TextView> hourTextViews = hourTextViewsByWeekDay();
+		for (int i = 0; i < hourTextViews.size(); i++) {
+			String businessHour = weekDayToBusinessHour.get(hourTextViews.keyAt(i));
+			hourTextViews.valueAt(i).setText(businessHour);
+		}
 	}
 
 	@Override
@@ -104,4 +102,18 @@
 	public void onPracticeAddressClicked() {
 		getPresenter().onMapClicked();
 	}
+
+	// Pairs each weekday, by its lowercase English name, with the row that shows its hours. Built
+	// on each call, because the views are not bound yet when the fragment is constructed.
+	private ArrayMap<String, TextView> hourTextViewsByWeekDay() {
+		ArrayMap<String, TextView> hourTextViews = new ArrayMap<>();
+		hourTextViews.put("monday", mondayHourTextView);
+		hourTextViews.put("tuesday", tuesdayHourTextView);
+		hourTextViews.put("wednesday", wednesdayHourTextView);
+		hourTextViews.put("thursday", thursdayHourTextView);
+		hourTextViews.put("friday", fridayHourTextView);
+		hourTextViews.put("saturday", saturdayHourTextView);
+		hourTextViews.put("sunday", sundayHourTextView);
+		return hourTextViews;
+	}
 }
